The car-owner news list fetches its articles once, when the page opens, and gives no feedback afterwards. If the request fails or the server answers with a non-success response, the error is ignored and the page stays blank. If the server returns an empty article list, the page is also blank. Either way the only way to try again is to leave the page and come back. The list should say when loading failed or when there is nothing to show, and a tap on that message should fetch again. Each extra response still sends the usual show event.

Right now `initView` wires up the adapter and calls `getData` once with the fixed telephone number. `getData` subscribes on the IO scheduler and observes on the main thread. In `_onNext` only a successful response touches `mData` and the adapter. A non-success response is silently dropped, apart from the show event. `_onError` is empty. So the page has three outcomes that all look alike to the user: a failed request, a non-success answer, and an empty article list all leave an empty `ListView`. Nothing on screen explains it, and nothing lets the user try again.

The cause is simple. The fetch is fire-and-forget and the result is never reflected anywhere except the adapter's contents. The `RxSubscriber` is built with the `true` flag, which probably shows a loading indicator during the request. That covers the waiting phase but not what happens after it. What is missing is a visible state for "it did not work" and "there is nothing", plus a way back into `getData`.

I want a single status row under the articles. It stays hidden while a request is running and when articles are shown. It shows a short text in the failure and empty cases, and it re-runs the request when tapped.

I considered `listView.setEmptyView`. It only works with a view that already sits in the layout hierarchy. This class only knows the list through the binder, and nothing here tells me what kind of parent the list has. Injecting a view into an unknown parent is fragile. It would also not help in the case where a refresh fails while old articles are still on screen.

A footer view avoids both problems. It lives inside the `ListView` itself, needs no layout resource, and appears below whatever articles are already there. It works the same whether the list is empty or not. The row is a plain `TextView` built in code, with `AbsListView.LayoutParams` at full width and wrapped height, centred text and density-scaled padding. That needs imports for `Gravity`, `ViewGroup` and `AbsListView`. The texts are Chinese literals written inline, the way the file already writes its analytics source labels.

The footer is added before `setAdapter`. Older platform versions refuse `addFooterView` after an adapter is set, and the minimum version here is unknown. I add it with `isSelectable` set to false. The list then reports that position as disabled and does not route taps on it to `onItemClick`.

The row handles its own taps through an `OnClickListener` instead. That listener only calls `getData` again when the row is in a retry state and a telephone number has been stored. Because `ListView` wraps the adapter in a header/footer wrapper, `mAdapter.notifyDataSetChanged()` still reaches the list. The wrapper registers its observers on the wrapped adapter, so the existing success path keeps working unchanged.

Retrying needs the number the request was made with. `getData` therefore stores its argument in a field before subscribing, rather than duplicating the literal in the click handler. That keeps the single call in `initView` as the only place the number appears.

Retrying also opens the door to duplicate requests, since the user can tap while a retry is in flight. A `mLoading` flag is set when a request starts. Both `_onNext` and `_onError` clear it, and `getData` returns early while it is set. The status row is hidden at the start of each request, so a second tap on a stale message is impossible anyway. The flag guards the path regardless.

The outcomes map like this. On success, the data and adapter are updated as today. If the article list is empty, the row shows "暂无资讯，点击刷新"; otherwise it stays hidden. On a non-success response, `mData` and the adapter keep their earlier contents, exactly as now, and the row shows "加载失败，点击重试" under them. On `_onError`, the row shows the same failure text.

The show event still fires after every `_onNext`, as before. A successful retry therefore produces one more show event, which matches the existing "one per response" behaviour. `_onError` still sends nothing. I update the comment in `_onNext` so it mentions the retry row alongside the kept contents.

For example, suppose the network call fails on opening the page. Today `_onError("...")` does nothing: the list is empty, no show event is sent, and the page stays blank. With the change, `mLoading` goes back to false and the footer reads "加载失败，点击重试". A tap calls `getData("14000000000")` again, which hides the row and starts a new request.

Second example: a successful response whose `getArticleList()` has size 0. Today the adapter gets an empty list and the page is blank. With the change, the adapter still gets the empty list and the show event is still sent, but the row now reads "暂无资讯，点击刷新" and can be tapped to refresh.

The footer adds one row after the articles, so positions now run one past the end of the article list. The disabled footer should never reach `onItemClick`. Still, that method indexes `getArticleList()` directly with `position`, so I extend its existing early return to bail out when `position` is at or beyond the list size. That keeps the "position indexes the same article list" comment true. The analytics click and the details intent stay as they are for real article rows.

`onClick` for the back icon is untouched. The anonymous listener's own `onClick` shadows it only inside the inner class, which is the intended scope. Nothing other classes reach changes: the binder still binds `iv_back`, `tv_title` and `listView`, and the fragment still starts the activity without extras.

A test should pin down several things. An error leaves the footer visible with the failure text, and a tap on it issues exactly one new request. A second tap while that request is pending issues none. A successful non-empty response hides the footer and fills the adapter. A successful empty response shows the empty text. A non-success response after a good load keeps the old articles and shows the failure text. Finally, the show event count goes up by one per response, including retries.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,12 @@
 
     private GoodMasterNewListBean mData;
     private CarLifeMasterNewsAdapter mAdapter;
+    // Footer row under the articles: tells the user when loading failed or nothing came back,
+    // and fetches again when tapped in those states.
+    private TextView mStatusView;
+    private boolean mStatusRetry;
+    private boolean mLoading;
+    private String mTelephone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_good_master_new_list;
@@ -67,6 +76,10 @@
         tv_title.setText(getString(R.string.title_car_news));
 
         listView.setOnItemClickListener(this);
+        mStatusView = createStatusView();
+        // The footer goes in before setAdapter, as older platform versions require; it is not
+        // selectable, so onItemClick never receives its position.
+        listView.addFooterView(mStatusView, null, false);
         mAdapter = new CarLifeMasterNewsAdapter(mContext, false);
         listView.setAdapter(mAdapter);
 
@@ -90,6 +103,13 @@
     }
 
     private void getData(String telephone) {
+        // A retry tap while a request is still running would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTelephone = telephone;
+        hideStatus();
         Api.getApiService().getGoodMasterNewsByPhone(telephone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +117,18 @@
                     @Override
                     protected void _onNext(CarBaseBean<GoodMasterNewListBean> carBaseBean) {
                         // On a non-success response mData and the adapter keep their earlier
-                        // contents, but the show event is still sent.
+                        // contents and the footer offers a retry, but the show event is still
+                        // sent.
+                        mLoading = false;
                         if (carBaseBean.success()) {
                             mData = carBaseBean.getData();
                             mAdapter.setData(mData.getArticleList());
                             mAdapter.notifyDataSetChanged();
+                            if (mData.getArticleList().size() == 0) {
+                                showStatus("暂无资讯，点击刷新");
+                            }
+                        } else {
+                            showStatus("加载失败，点击重试");
                         }
 
                         uMPointShow();
@@ -109,16 +136,53 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mLoading = false;
+                        showStatus("加载失败，点击重试");
                     }
                 });
     }
 
+    /**
+     * Builds the footer row. It stays hidden while a request runs or articles are shown, and
+     * only reacts to taps while it offers a retry.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusRetry && mTelephone != null) {
+                    getData(mTelephone);
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text) {
+        mStatusRetry = true;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusRetry = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before data arrives, or on an empty list, do nothing; otherwise position indexes
-        // the same article list the adapter was given.
-        if (mData == null || mData.getArticleList().size() == 0) {
+        // Taps before data arrives, on an empty list, or past the articles (where the footer
+        // row sits) do nothing; otherwise position indexes the same article list the adapter
+        // was given.
+        if (mData == null || mData.getArticleList().size() == 0
+                || position >= mData.getArticleList().size()) {
             return;
         }
 
